The screenshot share dialog can show an IM entry and an SMS entry, but tapping either does nothing, so a screen that turns them on gives its users dead buttons. The calling screen has no way to supply the behaviour itself. Let it do so: an IM tap should hand over the rendered screenshot, safe to keep, together with the page URL, and an SMS tap the page URL. If the caller supplies nothing, or the share data could not be parsed, those taps should stay silent as today. Existing construction calls must keep working unchanged.

The constructor takes showImChat and showSms next to showCopyLink, so a caller can ask for all three optional entries. For two of them the request leads nowhere: in the listener that the constructor installs, onImChatShare and onSmsShare have bodies that hold only a comment saying they are not supported yet. According to the header comment, a tap dismisses the dialog and then calls the listener. A user who taps IM therefore sees the sheet close and nothing else.

The cause is twofold. The methods are empty, and the constructor always creates a ShareWebViewImageListener, with a comment stating that callers cannot supply their own. Even a screen that knows perfectly well how to open a chat or compose a message has no place to plug that in. The options exist, but the behaviour behind them can come neither from the dialog nor from its user.

I could fill in the two methods directly. For SMS that would mean launching the system composer from here, which is feasible, but the wording of the message would then be decided by this class. For IM it would mean choosing a chat screen and a message format, and a share dialog has no business knowing those. Both actions belong to the calling screen, so I prefer to let the caller provide them and have the dialog supply the material.

Another route is to let the caller replace the whole ShareWithCopyLinkListener. That interface takes no arguments, so an outside implementation would receive neither the screenshot nor the URL, and webView and shareData are package-private. The caller would also have to reimplement the WeChat and copy-link actions just to gain IM. A narrow interface with two methods, ImSmsShareHandler, avoids this: the built-in listener stays in charge and delegates only the two actions that it cannot perform.

I attach the handler through a setter and leave the constructor alone. The constructor already has three consecutive booleans and a string, and another parameter would make it harder to read. The web view fragment that builds this dialog passes false, false, true and its share configuration; that call compiles as before and, having both entries off, needs no handler. The field is read at the moment of the tap, so it makes no difference whether the setter runs before or after the dialog is shown.

The arguments follow from what each channel can carry. IM can send a picture, so it gets the screenshot and the page URL. SMS is text, so it gets the URL only. The screenshot needs some care, because getDrawingCache returns a bitmap that belongs to the WebView, and an IM send probably outlives the dialog, for example while the user picks a contact. I therefore pass a copy in ARGB_8888 that the handler owns and may recycle when it is finished. The price is one extra bitmap per IM tap, which is acceptable for a single user action.

Three absences have to be handled. With no handler set, both methods return at once, which matches what happens now. With shareData null there is no URL and no share content, so the handler is not called, and its author need not consider that state. The third is the drawing cache itself, which can be null; I then pass a null screenshot and still call the handler, because the URL alone remains useful in a chat. A parsed response may also lack a URL, so the interface comment says that both values can be null.

Take a dialog built with showImChat true whose parsed data has webUrl equal to "page-a". Under the present lines an IM tap runs an empty method and nothing happens. Under the new lines, with a handler set, it receives a copied bitmap and "page-a"; an SMS tap on a similar dialog delivers just "page-a". If the same dialog has no handler, or its response parses to null, both taps end in the early return and the result is the same as today.

Two comments need to change along with this. The one in the constructor says that callers cannot supply their own listener, which would be misleading once part of the behaviour can come from outside, so it should point to the setter. The header describes the listener as sharing to WeChat or copying the URL, and it should also say where IM and SMS taps go.

A test should pin down that each tap reaches only its matching handler method, with the URL from the parsed data, and that the bitmap given to the IM method is a different object from the WebView's drawing cache. It should also cover the silent cases: no handler, and a null parse result with a handler set. A null drawing cache should still produce a call, with a null screenshot and the URL intact.

@@ -4,13 +4,15 @@
  * ShareWebViewImageListener. onCreate lays out WeChat, moments and the optional IM, SMS and
  * copy-link entries with even spacing, loads the HTML, sizes the WebView to 9:16 and tags the two
  * WeChat buttons for analytics. A tap dismisses the dialog and calls the listener, which shares
- * the WebView's drawing cache to a WeChat target or copies the page URL to the clipboard.
+ * the WebView's drawing cache to a WeChat target or copies the page URL to the clipboard. IM and
+ * SMS taps are passed on to the ImSmsShareHandler set by the caller, if there is one.
  */
 package com.torneza.middlewarelibrary.share;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,13 @@
 
     WebView webView;//分享图采用
     ShareImageBean shareData;
+    ImSmsShareHandler imSmsShareHandler;//IM、短信分享的处理，可为空
 
     public ShareWithScreenshotDialog(BaseActivity activity, boolean showImChat, boolean showSms, boolean showCopyLink, String responseData) {
         super(activity, R.style.dialog_bottom);
         this.activity = activity;
-        // The listener is fixed here; callers cannot supply their own.
+        // The listener is fixed here; callers can only supply the IM and SMS handling, through
+        // setImSmsShareHandler.
         listener = new ShareWebViewImageListener(this);
         this.showSms = showSms;
         this.showImChat = showImChat;
@@ -64,6 +68,31 @@
         // loaded and the analytics extras are filled; onCreate and copy-link both handle a null
         // result.
         parseShareData(responseData);
+    }
+
+    /**
+     * IM、短信分享由调用方实现
+     */
+    public interface ImSmsShareHandler {
+        /**
+         * @param screenshot a copy of the rendered WebView that the handler owns and may recycle;
+         *                   null if no screenshot could be taken
+         * @param webUrl     the page URL from the share data, null if the data has none
+         */
+        void onImChatShare(Bitmap screenshot, String webUrl);
+
+        /**
+         * @param webUrl the page URL from the share data, null if the data has none
+         */
+        void onSmsShare(String webUrl);
+    }
+
+    /**
+     * Sets what the IM and SMS entries do. Without a handler, tapping them only dismisses the
+     * dialog. The handler is read at tap time, so it can be set before or after show().
+     */
+    public void setImSmsShareHandler(ImSmsShareHandler imSmsShareHandler) {
+        this.imSmsShareHandler = imSmsShareHandler;
     }
 
     @Override
@@ -240,12 +269,28 @@
 
         @Override
         public void onImChatShare() {
-            //暂不支持
+            // Without a handler or parsed data there is nothing to hand over.
+            if (dialog.imSmsShareHandler == null || dialog.shareData == null) {
+                return;
+            }
+            dialog.imSmsShareHandler.onImChatShare(copyScreenshot(), dialog.shareData.webUrl);
         }
 
         @Override
         public void onSmsShare() {
-            //暂不支持
+            if (dialog.imSmsShareHandler == null || dialog.shareData == null) {
+                return;
+            }
+            dialog.imSmsShareHandler.onSmsShare(dialog.shareData.webUrl);
+        }
+
+        /**
+         * The drawing cache belongs to the WebView, so the handler gets its own copy that stays
+         * usable after the dialog is gone.
+         */
+        private Bitmap copyScreenshot() {
+            Bitmap cache = dialog.webView.getDrawingCache();
+            return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
